BasicButtonContent misdescribes what it holds and takes. Its constructor asks for a Shape called textStyle, an Indication called shape and a composable lambda called modifier, while the Modifier is called contentSource. Its Function2 type says nothing about the Composer and Integer that invoke needs.

Make the constructor's wording and the function type accurate, and explain any field whose name misleads. Public field names, argument order, rendering and the exceptions for bad arguments must stay the same. Code calling invoke directly on this class will then have to supply a Composer and an Integer, which is intended.

The class stores the arguments of one ImageBinder.render call and replays them when invoke runs. That job works today. What does not work is reading it: the names given to the stored values disagree with their types in so many places that the constructor signature is closer to a puzzle than a description.

The worst part is that the names do not merely lack meaning, they point at each other. The Shape arrives as textStyle, while the parameter called shape is an Indication. The Modifier arrives as contentSource, while the parameter called modifier is a ComposableLambdaImpl. The MutableInteractionSource is icon and the border stroke is contentStyle. Anyone who looks for the shape or the modifier by name lands on the wrong value and only the type tells them so.

The second weakness is the raw Function2. The class declares that it is a function of two things, then invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object although it only ever returns Unit.INSTANCE. The real contract is Composer, Integer and Unit, and it lives in the method body where the compiler cannot hold a caller to it.

The obvious cure for the names is to rename the fields. I decide against that, because they are public and other files may read them; a rename here would have to be matched elsewhere. Constructor parameter names are different. Java callers pass arguments by position, so nothing outside can depend on what the parameters are called, and the signature is exactly what a person reads when building one of these objects. So the accurate names go on the parameters and the fields keep theirs.

That leaves one spot where both vocabularies meet, the block of assignments. If I named the parameters simply shape and modifier, that block would read this.textStyle = shape and this.shape = indication, with each parameter hiding a field that means something else. Using buttonShape and buttonModifier avoids that: no renamed parameter shares a name with any field, so a forgotten this cannot quietly pick up a parameter of the same name. The parameters state, padding and flags2 are already honest enough and stay.

For the fields that remain misleading, a short comment in the same form as the existing ones is enough: what the field holds, its position in the render call, and where the value its name suggests really is. Following the call, content goes first, contentSource second, contentStyle sixth, shape ninth and modifier tenth. I also want the opening comment of the file to say that the mismatch is known and deliberate, otherwise the next reader will try to tidy the fields.

The two ints deserve their own remark. Among the parameters, flags and flags2 are the only two that share a type, so swapping them compiles without complaint, whereas exchanging the Shape with the Indication should be rejected by the compiler. Calling the first one changedFlags ties it to updateChangedFlags, the function it is fed into. I do not want to guess at a grander name for the second; the comment says only that it goes to render last, unchanged, and must not be exchanged with flags.

For the function type I choose Function2<Composer, Integer, Unit>, and invoke then takes a Composer and an Integer and returns Unit. The hand-written casts disappear, but the checks do not. The compiler generates an invoke taking two Objects that casts both before it reaches the typed method, so code holding a raw Function2 keeps working. I leave content as a raw Function0, since narrowing it could reject a function that somebody legitimately passes now, and nothing here uses its result.

Take an object built with flags 4 and flags2 0, invoked with a composer and the number 7. Under the present lines the 7 is cast and dropped, 4 with bit 0 set becomes 5, updateChangedFlags receives 5, and render receives its result followed by 0. Under the new lines the same thing happens: the parameter is called changedFlags but lands in flags, and the calculation and the render call are untouched.

Now the bad inputs. With a composer and null, the present code casts null successfully and then fails on getClass with a NullPointerException. I keep the getClass call on the typed parameter, so null fails with the same exception type before anything is rendered. With a composer and the text "7" through a raw Function2, today's explicit cast throws ClassCastException; afterwards the generated cast throws it. The order holds too, as the first argument is cast before the second in both versions. A null composer passes the cast in both and goes on to render.

The one visible consequence is at compile time. Source that has a variable declared as this class and hands invoke two plain Objects no longer compiles, and neither does assigning the object to a Function2 parameterised with unrelated types. Both would be unusual for a replayed composable call, which probably reaches the runtime as a function of Composer and Integer anyway, but a full build of the program is still the right check. Already compiled code that calls the Object version finds the generated method.

A test should pin down the wiring, because that is where a slip could hide. Build an instance with distinct values, for example 4 and 9 for the two ints, and assert that textStyle holds the Shape, shape the Indication, contentSource the Modifier, modifier the lambda, flags 4 and flags2 9. Then, through a raw Function2, assert that a null second argument gives NullPointerException and a String gives ClassCastException. Those cases should hold before and after, which is the point: the class should explain itself better without behaving differently.

@@ -3,6 +3,10 @@
  * argument except the composer. invoke, given a Composer and an Integer, passes the stored values
  * back in the same order. All fields are final, so every invocation renders with the same
  * arguments and only the Composer differs between calls.
+ *
+ * Several public field names do not match what the fields hold. They stay as they are because other
+ * files may read them. The constructor parameters carry the accurate names, and the assignments in
+ * the constructor show which field each value ends up in.
  */
 package app.button;
 
@@ -28,9 +32,15 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
-public final class BasicButtonContent implements Function2 {
+public final class BasicButtonContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Holds a plain Function0, not the composable lambda, and goes to render first.
+     */
     public final kotlin.jvm.functions.Function0 content;
 
+    /**
+     * Holds the Modifier and goes to render second; the field called modifier holds a lambda.
+     */
     public final Modifier contentSource;
 
     public final BasicButtonState state;
@@ -42,6 +52,9 @@
 
     public final BasicButtonColors colorSet;
 
+    /**
+     * Holds the border stroke and goes to render sixth, right after colorSet.
+     */
     public final BasicButtonBorderStroke contentStyle;
 
     public final PaddingValues padding;
@@ -51,8 +64,14 @@
      */
     public final MutableInteractionSource icon;
 
+    /**
+     * Holds an Indication and goes to render ninth; the Shape is in textStyle.
+     */
     public final Indication shape;
 
+    /**
+     * Holds the composable lambda and goes to render tenth; the Modifier is in contentSource.
+     */
     public final ComposableLambdaImpl modifier;
 
     /**
@@ -60,41 +79,44 @@
      */
     public final int flags;
 
+    /**
+     * Goes to render last, unchanged. It has the same type as flags, so the compiler does not notice
+     * when the two are exchanged.
+     */
     public final int flags2;
 
     public BasicButtonContent(
-            kotlin.jvm.functions.Function0 content,
-            Modifier contentSource,
+            kotlin.jvm.functions.Function0 callback,
+            Modifier buttonModifier,
             BasicButtonState state,
-            Shape textStyle,
-            BasicButtonColors colorSet,
-            BasicButtonBorderStroke contentStyle,
+            Shape buttonShape,
+            BasicButtonColors colors,
+            BasicButtonBorderStroke borderStroke,
             PaddingValues padding,
-            MutableInteractionSource icon,
-            Indication shape,
-            ComposableLambdaImpl modifier,
-            int flags,
+            MutableInteractionSource interactionSource,
+            Indication indication,
+            ComposableLambdaImpl composableLambda,
+            int changedFlags,
             int flags2) {
-        this.content = content;
-        this.contentSource = contentSource;
+        this.content = callback;
+        this.contentSource = buttonModifier;
         this.state = state;
-        this.textStyle = textStyle;
-        this.colorSet = colorSet;
-        this.contentStyle = contentStyle;
+        this.textStyle = buttonShape;
+        this.colorSet = colors;
+        this.contentStyle = borderStroke;
         this.padding = padding;
-        this.icon = icon;
-        this.shape = shape;
-        this.modifier = modifier;
-        this.flags = flags;
+        this.icon = interactionSource;
+        this.shape = indication;
+        this.modifier = composableLambda;
+        this.flags = changedFlags;
         this.flags2 = flags2;
     }
 
     @Override
-    public Object invoke(Object first, Object second) {
-        // The second argument is only cast and checked below: a null or non-Integer value throws,
-        // and the number itself is never used.
-        Composer comp = (Composer) first;
-        ((Integer) second).getClass();
+    public Unit invoke(Composer comp, Integer changed) {
+        // The second argument is only checked: null throws here, a non-Integer value coming through a
+        // raw Function2 throws before this body runs, and the number itself is never used.
+        changed.getClass();
         // Bit 0 is forced on, so flags 4 becomes 5 before T.v_2.O; flags2 passes through unchanged.
         int flagval = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         ImageBinder.render(content, contentSource, this.state, textStyle, colorSet, contentStyle, padding, icon, this.shape, modifier, comp, flagval, this.flags2);
